The tests check that an upload made while signed out reports "not signed in", but nothing checks that such an upload stays local. A signed-out upload could still sign in or send the score, and the suite would pass. Pin that down.

Today the signed-out path is covered only at the start of uploadScoreNeedsSignInThenReachesServer. It calls Init, then UploadScore, and asserts that the first event equals NOT_SIGNED_IN, which is code -1 with data starting 0_. The test then signs in at once with initAndSignIn and uploads again. So it never looks at what the server recorded for the signed-out call. A regression where UploadScore quietly signs in first, as OpenSocial is expected to do, and then sends the score would still pass.

I want a separate case rather than more assertions in that test. Once initAndSignIn runs, the server has a login line, and any check there would mix the two phases. The new case calls Init and then two signed-out uploads, "level1" with 100 and "关卡二" with 0. It checks that exactly two events exist and that both equal NOT_SIGNED_IN. It then runs the main looper once and sleeps briefly, so a posted login or a late request has a chance to land. Last, it asserts that mSDKManager is still not logged in, that scoreLine() is null and that the server logged no CMDCSLogin line.

To count login lines I add a small helper next to scoreLine, modelled on its stream filter. quickUploadsShareOneLoginAndKeepTheirRankNames keeps its own inline count. Changing it would be a rewrite outside this purpose.

For the values, this is what I expect. Two signed-out uploads give events of [NOT_SIGNED_IN, NOT_SIGNED_IN], a scoreLine() of null and a login count of 0. If UploadScore ever started a sign-in, the login count would become 1 and the new case would fail. The existing assertions are not touched. The edge case is timing. The reports themselves are expected synchronously, as the existing test already relies on. The short wait only guards the negative checks against a request that is still in flight, and it cannot make a correct implementation fail.

@@ -151,6 +151,10 @@
         return server.lines().stream().filter(l -> l.contains("sub=GDCSUPDATEGAMEDATA")).findFirst().orElse(null);
     }
 
+    private long loginCount() {
+        return server.lines().stream().filter(l -> l.contains("cmd=CMDCSLogin")).count();
+    }
+
     @Test
     public void initReportsSuccessAndTooFewArgumentsAsError() {
         call(social, "Init", "12345678");
@@ -181,6 +185,25 @@
         // The trailing space keeps a shorter id from matching as a prefix of a longer one, e.g.
         // uuid=12 inside uuid=123.
         assertTrue(scoreLine(), scoreLine().contains("uuid=" + GlobalConsts.mSDKManager.getAccountName() + " "));
+    }
+
+    @Test
+    public void uploadScoreSignedOutSendsNothing() throws Exception {
+        call(social, "Init", "12345678", "secret");
+        events.clear();
+        call(social, "UploadScore", "level1", 100);
+        call(social, "UploadScore", "关卡二", 0);
+        // Both reports are expected synchronously, one per call.
+        assertEquals(2, events.size());
+        assertEquals(NOT_SIGNED_IN, events.get(0));
+        assertEquals(NOT_SIGNED_IN, events.get(1));
+        // Running pending main-looper tasks and waiting briefly gives any late sign-in or request
+        // a chance to reach the server before the negative checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(GlobalConsts.mSDKManager.isLogined());
+        assertNull(scoreLine());
+        assertEquals(0, loginCount());
     }
 
     @Test
